Opening the home screen on the video or app tab through an intent category always hides the bottom bar, so the user cannot switch tabs from there. Let the sender ask for a visible bar with a boolean intent extra, `show_bottom_bar`; intents without it must behave as today.

checkIntent reads the categories of the incoming intent. For `video_center` it clicks vBtnBlock1, for `app_center` it clicks vBtnBlock2, and both branches then call toggleBottomBar(false) unconditionally. Choosing the starting tab and losing the bar are therefore tied together, and a sender that only wants the first has no way to say so.

I want the sender to carry that wish in the intent, next to the category it already sets. New categories such as a second video one would also work, but each tab would then need two names and two branches for a choice that has nothing to do with which tab is picked. A boolean extra is independent of the tab, so one read serves both branches. I give its key a public constant beside TAG, because senders have to spell it the same way.

The default has to be false. LoginActivity, for one, starts this screen with an explicit intent, and any sender that knows nothing of the extra must get the present result. An intent with `video_center` and no extra gives toggleBottomBar(false) both before and after. With `video_center` and `show_bottom_bar` set to true, the present code still passes false, while the new code passes true after the same click on vBtnBlock1. An intent with neither category touches neither tab nor bar, even if the extra is present; I keep that, and the comment on the constant ties the extra to a category.

I pass the value on to toggleBottomBar instead of merely skipping the call. onNewIntent also leads here, so the bar may already be hidden by an earlier intent, and skipping would leave it hidden although the sender asked for it. This rests on toggleBottomBar(true) showing the bar and being harmless when it is already visible, which is probably so from its name and argument but should be checked. A test should pin down both categories with the extra absent, false and true, plus a hidden bar that reappears on a second intent carrying true.

@@ -50,6 +50,12 @@
 public class iStudyMainActivity extends AbstractHomeActivity {
 
 	public static final String TAG = "iStudy-MainActivity";
+
+	/**
+	 * Optional boolean extra for an intent that selects a block by category. True shows the bottom
+	 * bar along with the selected block; false or absent hides it.
+	 */
+	public static final String EXTRA_SHOW_BOTTOM_BAR = "show_bottom_bar";
 
 	/**
 	 * Set in onCreate, so it refers to the same instance as the base class's static homeActivity.
@@ -155,16 +161,18 @@
 
 	private void checkIntent(Intent intent) {
 		Set<String> categories = intent.getCategories();
-		// A category selects its tab as if the button had been tapped, then hides the bottom bar.
-		// With neither category, or with no categories at all, nothing is switched.
+		boolean showBottomBar = intent.getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, false);
+		// A category selects its tab as if the button had been tapped, then hides the bottom bar
+		// unless the intent asks for it. The bar is set either way, because an earlier intent may
+		// have hidden it. With neither category, or with no categories at all, nothing is switched.
 		if (categories != null && categories.contains("video_center")) {
 			onClick(vBtnBlock1);
 
-			toggleBottomBar(false);
+			toggleBottomBar(showBottomBar);
 		} else if (categories != null && categories.contains("app_center")) {
 			onClick(vBtnBlock2);
 
-			toggleBottomBar(false);
+			toggleBottomBar(showBottomBar);
 		}
 
 	}
